Tables are only ever inserted into the local TB_MESAS table, never updated or removed. If the server moves a table to another salon or renumbers it, the reload keeps the old row: the insert sees the id already exists and does nothing. A table deleted on the server also stays in the local database forever. A table should be able to save itself so that the row ends up matching its current salon and number. It should know whether it has unsaved changes. Tables that no longer exist in a salon should be removable.

Today the only link between a table object and the local database is `addToDb`. It runs a single `INSERT INTO TB_MESAS(ID,ID_SALON,NUMERO) SELECT ... WHERE NOT EXISTS(SELECT 1 FROM TB_MESAS WHERE id = ...)`. That makes it idempotent, which is why it is safe to call on every reload. It also means that once a row for an id exists, nothing the object holds can reach it again. The table parser sets the salon id and number from the attributes it reads and then calls `addToDb`. So a table whose salon or number changed on the server is skipped silently, and the local row keeps the old values.

There is also no way to get rid of rows. A table removed from a salon on the server stays in TB_MESAS, because nothing in this class ever deletes. Whatever later reads the local table list probably still shows it.

I want three capabilities, all tied to what this class already persists: the id, the salon and the number. First, a save that leaves the row matching the object whether or not it already existed. Second, a way to tell whether the object has changes that have not been saved. Third, deletion, both of a single table and of every table in a salon that is not in the current list.

I could rewrite `addToDb` into an upsert. But its name and comment promise "insert only when missing", and the parser relies on calling it freely. Changing what it does under the same name would surprise anyone who reads it. I leave it exactly as it is and add `saveToDb` next to it. That method first calls `addToDb`, so a missing row is created with the same statement as today. It then runs `UPDATE TB_MESAS SET ID_SALON = ..., NUMERO = ... WHERE ID = ...`. After both statements the row holds the current salon and number in either case. All the values are ints, as the existing comment notes, so no quoting is needed. `INSERT OR REPLACE` is not an option: it would rewrite the row and could drop columns this class does not know about.

For change tracking I add a `cambiosPendientes` field that starts as `true`. A freshly built table has not been saved by this object. `saveToDb` sets it to false after the update. `deleteFromDb` sets it back to true, since the row is gone and saving again would recreate it. The three string setters that feed persisted columns, `setIdMesa`, `setIdSalon` and `setNumeroMesa`, set it to true only when the parsed value differs from the current one. Setting the same salon again on a reload therefore does not trigger a needless write. A new `tieneCambiosPendientes()` exposes the flag. `saveToDbIfChanged` writes only when the flag is set and returns whether it wrote.

Each setter keeps its current order of checks. `setIdSalon` still returns early on null and still ignores the empty string. All three still call `Integer.parseInt` before touching anything. A non-numeric value therefore throws the same `NumberFormatException` as today, and the flag is left alone because the throw happens first. The only observable difference for existing callers is the flag. The temporary table in the home screen that gets `setIdMesa(ticketId + "")` just ends up marked pending. Nothing saves it, so nothing reaches the database.

Changing the id deserves a note. A different id points at a different row, so saving after `setIdMesa` inserts or updates the new id's row and leaves the old one in place. That is consistent with `addToDb` today, which also keys solely on the id. I say so in the comment on `setIdMesa` rather than silently moving rows around.

Removing stale tables is a salon-wide operation, so it is a static method. `deleteMissingFromDb(db, idSalon, mesasActuales)` collects the ids of the tables in the list that belong to that salon. It runs `DELETE FROM TB_MESAS WHERE ID_SALON = <salon>` followed by `AND ID NOT IN (<ids>)` when at least one id was collected. If the list is null or empty, or holds no table of that salon, every row of the salon is deleted. That is the correct reading of "the server now lists no tables here". Tables from other salons in the list are skipped, so a mixed list cannot protect or delete rows outside the salon asked for. It needs `java.util.List`, so I add that import.

The class is `Serializable` and tables are probably passed between activities. Adding a non-transient boolean under the same `serialVersionUID` is compatible. Data serialized before this field existed deserializes it as false, because field initializers do not run on deserialization. Such a table is treated as having no pending changes, which fits an object that was built from data already in the database. Objects serialized after this change carry their real flag across.

The stored format does not change. The same three columns of TB_MESAS are written with the same kind of values, and no column, table or server message is added. The x and y coordinates stay purely in memory, as now, so they do not touch the flag.

Take a concrete case. The local row is ID 5, ID_SALON 1, NUMERO 3, and the server now reports table 5 in salon 2 with number 3. With the present code the parser calls `setIdSalon("2")` and then `addToDb`. The statement runs `SELECT 5, 2 , 3 WHERE NOT EXISTS(... id = 5)`, which finds the row and inserts nothing, so the row still says salon 1. With the new code, `setIdSalon("2")` sees 2 differ from the stored 1 and marks the table pending. `saveToDbIfChanged` then calls `saveToDb`: the insert again does nothing, and `UPDATE TB_MESAS SET ID_SALON = 2, NUMERO = 3 WHERE ID = 5;` fixes the row. The flag ends false, and the call returns true.

Second case: salon 1 holds rows 5, 6 and 7 locally, and the server now lists only 5 and 7. Calling `deleteMissingFromDb(db, 1, list)` with those two tables runs `DELETE FROM TB_MESAS WHERE ID_SALON = 1 AND ID NOT IN (5,7);` and only row 6 goes. With an empty list it runs `DELETE FROM TB_MESAS WHERE ID_SALON = 1;`.

Tests should pin down several cases. A new table is pending and becomes clean after `saveToDb`. Setting the same salon or number again keeps it clean, while a different one makes it pending. `setIdSalon(null)` and `setIdSalon("")` leave both the value and the flag alone. A non-numeric id still throws without flipping the flag. `saveToDbIfChanged` returns false and issues no query when clean. `deleteFromDb` makes the table pending again. `deleteMissingFromDb` builds the `NOT IN` clause only from tables of the requested salon and drops the clause for an empty or null list. Calling the parser's upstream code twice still leaves a single row per id.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Mesa implements Serializable {
 
@@ -16,6 +17,11 @@
 	private boolean notificacion, algunaVezAbierta;
 	private Cliente c;
 	private String numMesaDescr, fechaModificacion;
+	/**
+	 * true while the id, salon or number have not been written to TB_MESAS by saveToDb.
+	 * A newly built table starts pending. The setters only mark it when the value really changes.
+	 */
+	private boolean cambiosPendientes = true;
 	
 	// constructor vacio
 	public Mesa() {
@@ -48,6 +54,50 @@
         db.getBaseDatos().ejecutaQuery("INSERT INTO TB_MESAS(ID,ID_SALON,NUMERO) SELECT "+String.valueOf(this.idMesa)+", "+this.idSalon+" , "+this.numeroMesa+" WHERE NOT EXISTS(SELECT 1 FROM TB_MESAS WHERE id = "+String.valueOf(this.idMesa)+");");
     }
 
+    // guarda la mesa: la inserta si no existe y, si ya existía, actualiza su salón y su número
+    public void saveToDb(DataBaseHelper db) {
+        // addToDb creates the row when it is missing. The update then brings an existing row
+        // in line with the current salon and number, so after both the row matches this table.
+        addToDb(db);
+        db.getBaseDatos().ejecutaQuery("UPDATE TB_MESAS SET ID_SALON = "+this.idSalon+", NUMERO = "+this.numeroMesa+" WHERE ID = "+String.valueOf(this.idMesa)+";");
+        cambiosPendientes = false;
+    }
+
+    // guarda la mesa solo si ha cambiado algo desde el último guardado; devuelve si ha escrito
+    public boolean saveToDbIfChanged(DataBaseHelper db) {
+        if (!cambiosPendientes)
+            return false;
+        saveToDb(db);
+        return true;
+    }
+
+    // borra la fila de esta mesa de la base de datos
+    public void deleteFromDb(DataBaseHelper db) {
+        db.getBaseDatos().ejecutaQuery("DELETE FROM TB_MESAS WHERE ID = "+String.valueOf(this.idMesa)+";");
+        // The row is gone, so saving again would have to recreate it.
+        cambiosPendientes = true;
+    }
+
+    // borra las mesas del salón idSalon que no están en la lista recibida (p. ej. las que ya no
+    // existen en el servidor). Las mesas de la lista que son de otro salón no cuentan.
+    public static void deleteMissingFromDb(DataBaseHelper db, int idSalon, List<Mesa> mesasActuales) {
+        StringBuilder ids = new StringBuilder();
+        if (mesasActuales != null) {
+            for (Mesa m : mesasActuales) {
+                if (m == null || m.getIdSalon() != idSalon)
+                    continue;
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(m.getIdMesa());
+            }
+        }
+        // With no table of this salon in the list, every row of the salon is deleted.
+        String query = "DELETE FROM TB_MESAS WHERE ID_SALON = "+idSalon;
+        if (ids.length() > 0)
+            query += " AND ID NOT IN ("+ids+")";
+        db.getBaseDatos().ejecutaQuery(query+";");
+    }
+
 	public String getFechaModificacion() {
 		return fechaModificacion;
 	}
@@ -78,6 +128,11 @@
 
 	public void setAlgunaVezAbierta() {
 		this.algunaVezAbierta = true;
+	}
+
+	// true si el id, el salón o el número han cambiado y aún no se han guardado con saveToDb
+	public boolean tieneCambiosPendientes() {
+		return cambiosPendientes;
 	}
 
 	// Métodos getter and setter de la x y la y.
@@ -114,15 +169,25 @@
 	}
 	
 	public void setIdMesa(String idMesa) {
-	    if (!idMesa.equals(""))
-		this.idMesa = Integer.parseInt(idMesa);
+	    // A different id points at another row of TB_MESAS. Saving afterwards writes that row
+	    // and leaves the old one untouched.
+	    if (!idMesa.equals("")) {
+		int nuevoId = Integer.parseInt(idMesa);
+		if (nuevoId != this.idMesa)
+			cambiosPendientes = true;
+		this.idMesa = nuevoId;
+	    }
 	}
 	
 	public void setIdSalon(String idSalon) {
 	    // Null and empty both keep the current salon id.
 	    if (idSalon==null) return;
-        if (!idSalon.equals(""))
-            this.idSalon = Integer.parseInt(idSalon);
+        if (!idSalon.equals("")) {
+            int nuevoSalon = Integer.parseInt(idSalon);
+            if (nuevoSalon != this.idSalon)
+                cambiosPendientes = true;
+            this.idSalon = nuevoSalon;
+        }
 	}
 	
 	public void setMesaEstado(MesaEstado mesaEstado) {
@@ -130,8 +195,12 @@
 	}
 	
 	public void setNumeroMesa(String numeroMesa) {
-		if (!numeroMesa.equals(""))
-			this.numeroMesa = Integer.parseInt(numeroMesa);
+		if (!numeroMesa.equals("")) {
+			int nuevoNumero = Integer.parseInt(numeroMesa);
+			if (nuevoNumero != this.numeroMesa)
+				cambiosPendientes = true;
+			this.numeroMesa = nuevoNumero;
+		}
 	}
 	
 	public void setTieneNotificacion(boolean tieneNotificacion) {
